On the trip form, picking a start time later than the current end time leaves the end behind it and the natural-day count stale. Moving a trip back should carry the end time along with the same trip length, so the count refreshes without re-entering both.

When a start time comes back with request code 2, the present code writes it into startTimeView and calls fetchNaturalDays with both fields. It never looks at whether the end still follows the start. fetchNaturalDays returns early when DateUtil.isEarlier(eTime, sTime) holds, so in exactly that case no request goes out and the day count keeps its old value. The comment beside the call says the count always reflects the pair shown, which is not true here.

Take a form showing 2024-03-04 09:00:00 to 2024-03-06 18:00:00, where the user picks 2024-03-11 09:00:00 as the start. Today the end stays on 6 March and the old count stays beside a reversed pair. With the change, the trip's length of two days and nine hours is kept, the end becomes 2024-03-13 18:00:00 (absent a clock change in between), and fetchNaturalDays gets past its early return. If the user picks 2024-03-05 09:00:00 instead, the end is still later, so it stays on 6 March, as now.

I could clear the count or show a message when the pair is reversed, but the user would still have to fix the end by hand. Moving the end on every start change would be too eager, because shortening a trip by starting later is legitimate. So I act only when the end falls before the new start. The length has to come from the old start, which means the shift must run before startTimeView is overwritten.

If the end or the old start is blank or unreadable, there is no length to keep, and the fields behave as they do today; I expect parseDateTime to return null there. If the old pair was already reversed, the length is floored at zero and the end lands on the new start. Picking an end before the start is left alone, since that is probably a slip the user should correct. A test should pin down the shifted end, the untouched end when it is still later, the blank end and the reversed old pair.

@@ -258,6 +258,8 @@
         }
         if (requestCode == 2) {
             String strDate = DateUtil.formatDateTime((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"));
+            // Runs before the start is overwritten, because the trip length comes from the old one.
+            shiftEndTime(startTimeView.getTvContent().getText().toString().trim(), strDate);
             startTimeView.getTvContent().setText(strDate);
             // The day count is refreshed from both fields after either one changes, so it always
             // reflects the pair currently shown.
@@ -278,6 +280,23 @@
             submit("run");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the end time so that the trip keeps its length when the new start is later than the
+     * end shown. An end that is not before the new start, or a time that cannot be parsed, leaves
+     * the end as it is.
+     */
+    private void shiftEndTime(String oldSTime, String newSTime) {
+        String eTime = endTimeView.getTvContent().getText().toString().trim();
+        Date oldStart = DateUtil.parseDateTime(oldSTime);
+        Date newStart = DateUtil.parseDateTime(newSTime);
+        Date end = DateUtil.parseDateTime(eTime);
+        if (oldStart == null || newStart == null || end == null || !DateUtil.isEarlier(eTime, newSTime)) {
+            return;
+        }
+        long length = Math.max(0, end.getTime() - oldStart.getTime());
+        endTimeView.getTvContent().setText(DateUtil.formatDateTime(new Date(newStart.getTime() + length)));
     }
 
     private void fetchNaturalDays(int requestCode, String sTime, String eTime) {
